SplitProgressView can tell a host only where the top-left corner of the payment-increased hint is on screen. That is not enough to centre a tooltip on the hint, place one below it or highlight it, because the hint's size is unknown. Hosts should be able to get the full on-screen area of the hint. The existing position lookup must keep returning what it returns today.

getPaymentIncreasedHintPosition finds the hint view, calls getLocationOnScreen on it and returns a Point built from the two array values. At that moment the function holds the hint view itself, including its width and height, but it drops them. A host that wants a tooltip arrow on the middle of the hint, or a popup below it, has to guess the size or look up R.id.ypayPaymentIncreasedHint itself. The second option would repeat the rule about which hint counts, namely the first one that is visible and has a non-null tag.

I want one suspend function that returns the hint's area as a Rect in screen coordinates, with getPaymentIncreasedHintPosition taking its corner from that Rect. The layout wait and the search then exist once, so the two answers cannot come to disagree about which hint is meant. Changing the return type of the existing function would be shorter, but it would break any code that expects a Point. Returning the hint view would expose an internal child that a later render may replace.

getGlobalVisibleRect looks like a ready-made alternative, but it does not fit here. It clips the result to the part that is currently visible, and its coordinates are relative to the root view rather than the screen. In a scrolled container or a dialog its corner could therefore differ from the one getLocationOnScreen gives. I keep getLocationOnScreen for the corner and add hint.width and hint.height to get the right and bottom edges. One limit is that width and height are layout sizes, so a scale applied to the view would not show up in them. I accept that, since the function already waits for layout and its purpose is to report the laid-out hint.

As an example, take a hint of 48 by 48 pixels whose top-left corner is at x 120, y 640 on screen. The present code gives Point(120, 640) and nothing more. With the new function the host gets Rect(120, 640, 168, 688), whose centre is 144, 664, while getPaymentIncreasedHintPosition still gives Point(120, 640). In a right-to-left layout the width matters even more, because the left edge is then the end of the hint and a host aligning to its start needs the right edge.

When no hint qualifies, the search returns null, so the new function returns null and the safe call passes that null on from the position function. A test should render a plan with a visible, tagged hint and check that the area's left and top equal the Point and that its width and height equal those of the hint view. A second case without a visible hint should expect null from both functions. SplitPlanItemView casts its booksButton to SplitProgressView and needs no change, since the existing signature stays as it is.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Point
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -321,10 +322,22 @@
     }
 
     /**
-     * Where the visible payment-increased hint (the one that carries a tag) sits on screen, once
-     * this view is laid out; null when no hint is shown.
+     * Top-left corner of the area that getPaymentIncreasedHintBounds returns; null when no hint is
+     * shown.
      */
     suspend fun getPaymentIncreasedHintPosition(): Point? {
+        return getPaymentIncreasedHintBounds()?.let { bounds -> Point(bounds.left, bounds.top) }
+    }
+
+    /**
+     * The area that the visible payment-increased hint (the one that carries a tag) takes up on
+     * screen, once this view is laid out; null when no hint is shown. Lets a host centre a tooltip
+     * on the hint or place one next to any of its edges.
+     *
+     * The area is in screen coordinates and is not clipped, so it can reach beyond the visible part
+     * of a scrolled container.
+     */
+    suspend fun getPaymentIncreasedHintBounds(): Rect? {
         // Screen positions are only valid after layout, so this suspends until the next layout
         // pass when none has happened yet or one is pending.
         if (!isLaidOut || isLayoutRequested) {
@@ -338,7 +351,14 @@
         // getLocationOnScreen writes the top-left x and y into this array.
         val location = IntArray(2)
         hint.getLocationOnScreen(location)
-        return Point(location[0], location[1])
+        val (hintLeft, hintTop) = location
+        // The size comes from layout, so a scale applied to the hint is not reflected in it.
+        return Rect(
+            hintLeft,
+            hintTop,
+            hintLeft + hint.width,
+            hintTop + hint.height
+        )
     }
 
     /**
